The animation adapter for externally loaded frames trusts every input it is handed, and a bad one can stall the map or break loading. If the holder passed to loadInstances carries something other than an ArrayList, the call throws before the latch is counted down, so whoever waits on all animations is stuck. Frame lists are a raw ArrayList handed straight to the data source, so nulls or stray objects reach it. A null time is passed on to the delegate or the data source. Bad input should be absorbed here, and valid input should behave as it does today.

This class does little of its own. Frame checks and frame loading go to the data source, and showing, preparing, starting and stopping go to the delegate. It also stands in for a real animation in the shared loading flow. Because it sits between generic callers and a typed data source, this is where bad input should be caught. Today it checks nothing.

The most serious gap is in loadInstances. Its doc comment promises that the latch is counted down so that a caller waiting on every animation is not held up by this one. The method first casts callback.data to ArrayList and only then casts callback.extra to CountDownLatch and counts down. Suppose data holds a LinkedList and extra holds a latch with count 1. The first cast throws a ClassCastException, countDown never runs, and the latch stays at 1. Whatever thread is waiting on it probably blocks for good. The method adds nothing to the list anyway, so failing over the list's type buys nothing. I will guard each cast with instanceof on its own. The add happens only if data really is an ArrayList, the countdown happens whenever extra is a CountDownLatch, and a null callback returns quietly. With the same example, the latch now drops to 0 and the waiter moves on.

I also thought about wrapping the existing casts in try/finally so the countdown always runs. That keeps the exception, though, and an exception over a no-op add is exactly what I want to avoid. Separate instanceof checks are clearer and cannot throw. One difference callers could notice: if extra is not a latch at all, the call now does nothing instead of throwing a ClassCastException. Nothing could have been counted down in that case either way, so I accept it and will state it in the doc comment.

prepareFrames takes a raw java.util.ArrayList and passes it straight to dataSource.prepareFrames, which declares a List of ZonedDateTime. Because the parameter is raw, the compiler cannot stop a list that holds nulls or other objects. The data source then meets them while loading, probably as a NullPointerException or a ClassCastException deep inside its own work. Today the method also returns frameTimes.size(), so the count it reports includes entries that can never load. A null list is handed to the data source as it is, and frameTimes.size() then throws a NullPointerException.

I will build a clean list before anything is forwarded. A small private static helper walks the raw list, keeps only entries that are ZonedDateTime instances and keeps them in their original order. A null list becomes an empty one. The data source receives this clean list, and the method returns its size. Take a list holding t1, null and t2. Today the data source gets all three entries and the method returns 3. Afterwards it gets t1 and t2 and the method returns 2. A list that is already clean gives the same elements and the same count as today, so existing callers see no change in the result.

I considered going further and skipping the data source call when the cleaned list is empty. But the data source may reset or cancel earlier loads when prepareFrames is called. Skipping the call could change behaviour that callers depend on, so the call is still made with an empty list, just as an empty ArrayList is forwarded today. I also leave duplicate times alone. Whether loading the same time twice is harmless is the data source's business, not something this adapter should decide.

One subtle difference: the data source now receives a new list instead of the caller's own ArrayList object. If a data source held on to that reference and expected to see later changes from the caller, that would no longer happen. That would be an odd thing to rely on, and a copy actually protects the data source from changes made while it is loading.

updateFrame and isFrameExist pass a date straight through. A null time names no frame. Sending it to the delegate's updateFrame probably makes it look up or draw nothing, or crash, depending on the implementation. I will make updateFrame return early for a null date. isFrameExist will answer false for null without asking the data source, which is the honest answer and matches what "exists" should mean. Both keep their current behaviour for any non-null date.

Some comments have to change with the code. The class header will gain a sentence saying that bad input is absorbed here. The comment inside prepareFrames currently says it returns the requested count, which stops being exactly true. It will say that the count covers only the frames handed to the data source, and that nulls and non-time entries are left out. The loadInstances doc comment currently states that data must be an ArrayList and extra a CountDownLatch. It will describe what happens when they are not.

Tests should pin down several points. loadInstances with a non-ArrayList data and a latch of count 1 leaves the latch at 0 and does not throw. With data as an ArrayList and extra null, it returns quietly and the list is unchanged. With a null callback, it returns quietly. prepareFrames with t1, null, a String and t2 hands exactly t1 and t2, in that order, to a recording data source and returns 2. With null it hands over an empty list and returns 0. updateFrame(null) never reaches the delegate. isFrameExist(null) returns false without touching the data source. For a plain non-null date, both still forward exactly as before.

@@ -2,7 +2,9 @@
  * Adapts an external frame provider to the Animation contract. Frame checks and frame loading go
  * to the data source, while showing, preparing, starting and stopping go to the delegate. It has
  * no frame times of its own, so loadInstances contributes nothing and getTimestep is 0. Loading
- * progress reaches the caller's TaskDispatcher through a FrameLoadedListenerAdapter.
+ * progress reaches the caller's TaskDispatcher through a FrameLoadedListenerAdapter. Bad input
+ * is absorbed here: a null time is never forwarded, frame lists are cleaned before loading, and
+ * the latch in loadInstances is counted down even when the list it is given cannot be used.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -56,23 +58,56 @@
     }
 
     public final int prepareFrames(java.util.ArrayList frameTimes, TaskDispatcher listener) {
-        // Returns the requested count at once. The data source then reports each loaded frame
-        // through the adapter, which asks the dispatcher to update progress.
+        // Returns the number of frames handed to the data source at once. The data source then
+        // reports each loaded frame through the adapter, which asks the dispatcher to update
+        // progress. A null list counts as empty, and entries that are not frame times (nulls
+        // included) are left out, so the data source never sees them.
+        List<ZonedDateTime> validTimes = collectFrameTimes(frameTimes);
         DependendAnimationDataSource.OnFrameLoadedListener observer = new FrameLoadedListenerAdapter(DependedAnimation.this, listener);
-        dataSource.prepareFrames(frameTimes, observer);
-        return frameTimes.size();
+        dataSource.prepareFrames(validTimes, observer);
+        return validTimes.size();
+    }
+
+    /**
+     * Copies the usable frame times out of a raw list, keeping their order.
+     */
+    @NonNull
+    private static List<ZonedDateTime> collectFrameTimes(List<?> frameTimes) {
+        List<ZonedDateTime> result = new ArrayList<>();
+        if (frameTimes == null) {
+            return result;
+        }
+        for (Object entry : frameTimes) {
+            if (entry instanceof ZonedDateTime) {
+                result.add((ZonedDateTime) entry);
+            }
+        }
+        return result;
     }
 
     /**
      * Adds no times but still counts the latch down, so a caller waiting on every animation is not
-     * held up by this one. callback.data must be an ArrayList and callback.extra a CountDownLatch.
+     * held up by this one. callback.data is expected to be an ArrayList and callback.extra a
+     * CountDownLatch. When data is missing or of another type nothing is added, and the latch is
+     * still counted down whenever one is present.
      */
     public final void loadInstances(WidgetCallbackHandler callback) {
-        ((ArrayList) callback.data).addAll(new ArrayList());
-        ((CountDownLatch) callback.extra).countDown();
+        if (callback == null) {
+            return;
+        }
+        if (callback.data instanceof ArrayList) {
+            ((ArrayList) callback.data).addAll(new ArrayList());
+        }
+        if (callback.extra instanceof CountDownLatch) {
+            ((CountDownLatch) callback.extra).countDown();
+        }
     }
 
     public final void updateFrame(ZonedDateTime date) {
+        // A missing time names no frame, so the delegate is not asked to show one.
+        if (date == null) {
+            return;
+        }
         delegate.updateFrame(this, date);
     }
 
@@ -90,6 +125,7 @@
     }
 
     public final boolean isFrameExist(ZonedDateTime date) {
-        return dataSource.isFrameExist(date);
+        // No frame exists for a missing time; the data source is not asked about it.
+        return date != null && dataSource.isFrameExist(date);
     }
 }
